The session timer on the home screen's door counts in minutes without any limit, so a VPN session left on overnight reads something like 605:07, which nobody can take in at a glance. A negative elapsed time comes out as 0:-5. Please show hours once a session reaches one hour, never show a value below zero, and keep long timers from outgrowing the door. The digits should also keep rolling smoothly when the timer gains a digit, for example from 9:59 to 10:00. Sessions shorter than an hour should look as they do now.

The connected branch of the door builds its label from two values, elapsedSeconds / 60 and elapsedSeconds % 60. Nothing carries minutes over into hours, and the existing comment says so openly with its example of 3725 seconds showing as 62:05. That is tolerable just past the hour, but a VPN session can easily run for a night or for days. At 36307 seconds the present code gives 605:07, and the reader has to divide by 60 to learn that this is a little over ten hours.

The same arithmetic has a second gap at the lower end. Kotlin's integer division and remainder keep the sign of the dividend, so an elapsedSeconds of -5 gives 0 minutes and -5 seconds. padStart sees a string that is already two characters long, and the label becomes 0:-5. An input of -65 gives -1:-5. I do not know of a path that produces a negative count, but a start time compared with a clock that has been set back could probably do it. The label is the last place where it can be caught before a user sees it.

I want the formatting in a plain function of its own instead of more arithmetic inside the composable. sessionTimerText first clamps the count to zero, then splits it into hours, minutes and seconds. Below 3600 seconds it returns the same m:ss text as today, and from 3600 seconds on it returns h:mm:ss with the minutes padded to two digits. The function is internal, so a unit test in the module can call it without rendering anything.

Two inputs show the difference. For 3725 the present lines give 62:05 and the new function gives 1:02:05. For 125 both give 2:05, so short sessions read as before. The clamp turns -5 into 0:00. I considered hiding the timer for a negative value, but a label that disappears while connected would be more confusing than one that waits at zero.

Hours make the text longer, and the font size is currently a fixed 0.16 of doorSize however many characters there are. The present format already has this weakness, because 605:07 has five digits where 59:59 has four. An h:mm:ss label has at least five digits and a second colon, and a session of 100 hours has seven digits. The label sits inside a shape whose edge is probably not straight, so I do not want to rely on spare room at the sides.

sessionTimerFontFraction therefore keeps 0.16 up to four digits and scales it by four over the digit count beyond that. Five digits give 0.128 and six give about 0.107. The product of digit count and font size stays constant, so the digits together take the same width as in 59:59, and only the second colon adds a little. I count digits and not characters because colons are narrow, and counting them would shrink the text more than necessary. Measuring the text and fitting it would be more exact, but that is a lot of machinery for a label whose format is fully known. The existing fontSize value stays for the other branch and only takes its 0.16 from a shared constant.

The rolling animation needs attention too, because RollingText keys each character by its index from the left. When 9:59 becomes 10:00, slot 1 changes from a colon to a digit and slot 2 from a digit to a colon, so both are swapped without the roll. The present comment describes exactly this. Adding hours would bring in another such moment, since 59:59 to 1:00:00 shifts every character by two places.

Keying by text.length - index solves both cases, because the timer always grows at the front. The last character is always slot 1, the colon before the seconds is always slot 3, and a colon before the minutes is always slot 6. From 9:59 to 10:00, the 9, the 5 and the final 9 each roll to 0, the colon stays where it is, and the leading 1 appears as a new slot. Padding the timer to a fixed number of places would also keep the slots stable, but it would change how short sessions look.

RollingText is public, so the new keying applies to any other text passed to it: digits now pair up from the right when the length changes. Texts of constant length pair up exactly as before. A text whose ending changes shape can still turn a digit slot into a plain character, so the fallback to an instant swap stays, and its comment has to say when it still applies.

A test should pin sessionTimerText at 0, 125, 3599, 3600, 3725, 36307 and -5, expecting 0:00, 2:05, 59:59, 1:00:00, 1:02:05, 10:05:07 and 0:00. The pair 3599 and 3600 matters most, because that is where the format switches. For the font, it is enough to check that 59:59 gives 0.16 and that 1:00:00 gives a smaller fraction. The roll itself is best checked by eye at the ten-minute and one-hour marks.

@@ -6,7 +6,8 @@
  * can fire a burst of sparks. The clock and counter flow down through PixelHeroCard into
  * PixelDoor, while clicks flow back up as LongPressIntent values or as plain callbacks.
  * RollingText and tabularDigits keep the numbers fixed-width so that changing values do not shift
- * the layout.
+ * the layout. The session timer reads m:ss below one hour and h:mm:ss from then on, and its font
+ * shrinks as digits are added so that long sessions still fit inside the door.
  */
 @file:OptIn(ExperimentalMaterial3ExpressiveApi::class, ExperimentalLayoutApi::class)
 
@@ -364,15 +365,16 @@
             transitionSpec = { fadeIn() togetherWith fadeOut() },
             label = "pixel-door-center",
         ) { showConnected ->
-            val fontSize = with(density) { (doorSize * 0.16f).toSp() }
+            val fontSize = with(density) { (doorSize * DoorTextFraction).toSp() }
             if (showConnected) {
-                // Minutes are not capped at 60: 3725 seconds shows as 62:05, and 125 seconds shows
-                // as 2:05.
-                val minutes = elapsedSeconds / 60
-                val seconds = elapsedSeconds % 60
+                // Minutes carry over into hours: 3725 seconds shows as 1:02:05, and 125 seconds
+                // shows as 2:05.
+                val timer = sessionTimerText(elapsedSeconds)
+                // The timer has its own size, because it gets longer as the session goes on.
+                val timerSize = with(density) { (doorSize * sessionTimerFontFraction(timer)).toSp() }
                 RollingText(
-                    text = "$minutes:${seconds.toString().padStart(2, '0')}",
-                    style = TextStyle(fontSize = fontSize, fontWeight = FontWeight.Bold),
+                    text = timer,
+                    style = TextStyle(fontSize = timerSize, fontWeight = FontWeight.Bold),
                     color = colors.onTertiary,
                 )
             } else {
@@ -986,10 +988,44 @@
     }
 }
 
+/** Font size of the door's centre text as a share of the door size. */
+private const val DoorTextFraction = 0.16f
+
+/** Number of timer digits that fit at the full [DoorTextFraction], as in 59:59. */
+private const val FullSizeTimerDigits = 4
+
+/**
+ * Formats a session length as m:ss below one hour and as h:mm:ss from one hour on. Hours are not
+ * capped, so 100 hours shows as 100:00:00.
+ */
+internal fun sessionTimerText(elapsedSeconds: Int): String {
+    // Division and remainder keep the sign, so a negative count would put minus signs inside the
+    // timer; it is shown as 0:00 instead.
+    val total = elapsedSeconds.coerceAtLeast(0)
+    val hours = total / 3_600
+    val minutes = total % 3_600 / 60
+    val seconds = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/**
+ * Font size for [timer] as a share of the door size. Beyond four digits it shrinks in proportion,
+ * so the digits together never get wider than those of 59:59.
+ */
+internal fun sessionTimerFontFraction(timer: String): Float {
+    val digits = timer.count { it.isDigit() }.coerceAtLeast(FullSizeTimerDigits)
+    return DoorTextFraction * FullSizeTimerDigits / digits
+}
+
 /** Text whose digits roll vertically to their new value. */
 @Composable
 fun RollingText(text: String, style: TextStyle, color: Color, modifier: Modifier = Modifier) {
-    // Each digit position animates separately; other characters are drawn as plain text.
+    // Each digit position, counted from the end of the text, animates separately; other characters
+    // are drawn as plain text.
     val spec = MaterialTheme.motionScheme.fastSpatialSpec<IntOffset>()
     // Only digits get tabular figures, so each sliding digit keeps the same width.
     val digitStyle = remember(style) { style.copy(fontFeatureSettings = "tnum") }
@@ -997,7 +1033,9 @@
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         Row {
             text.forEachIndexed { index, char ->
-                key(index) {
+                // Numbers grow at the front, so counting from the end keeps every existing
+                // character in its slot: 9:59 to 10:00 only adds a slot for the leading 1.
+                key(text.length - index) {
                     if (char.isDigit()) {
                         AnimatedContent(
                             targetState = char,
@@ -1008,9 +1046,9 @@
                             Text(digit.toString(), style = digitStyle, color = color)
                         }
                     } else {
-                        // A slot can switch between a digit and another character when the text
-                        // length changes, such as 9:59 to 10:00; that slot is then swapped without
-                        // the roll.
+                        // A slot can still switch between a digit and another character when the
+                        // end of the text changes shape, such as 9.5 to 10; that slot is then
+                        // swapped without the roll.
                         Text(char.toString(), style = style, color = color)
                     }
                 }
